The home page row holds its eight icons as sixteen unrelated fields, so the only way to fill or read them is through sixteen separately named getters and setters. Anything that wants to treat the icons as a row of eight, such as looping over them to bind views or filling them from a list, has to spell out every name by hand, and a slip between two suffixes goes unnoticed. The row should let its icons be read and written by position, 0 through 7, with a clear failure for any other position. The existing named accessors must keep working unchanged.

Today a type 0 row is sixteen private fields, imageEightCircleOne through imageEightCircleEight and textEightCircleOne through textEightCircleEight, each with its own getter and setter. The only thing tying image One to text One is the shared suffix in the name. Nothing in the class says there are eight icons, in what order they run, or that an image and a text belong together.

The program fills the row by calling all sixteen named setters in turn, pairing each drawable with its label, for example setImageEightCircleOne(R.drawable.msg_manger) followed by setTextEightCircleOne("信息管理"), and so on up to Eight with "配套服务". Whatever reads the row back, probably a list adapter binding eight image and text views, has to call sixteen named getters in the same hand-written way. There is no way to write a loop over the icons, because an icon cannot be named by a number.

That is the real gap: the data is a sequence of eight pairs, but the class only offers it as sixteen unrelated properties. Copying the same line with a changed suffix is exactly where a maintainer ends up reading image Three with text Four. With access by position, the reader becomes a loop from 0 to the icon count, and the writer can set a whole pair in one call.

I can go two ways. The first keeps the sixteen fields and adds indexed methods that switch on the position to reach the right field. That leaves the storage alone, but it needs a switch of eight cases in each of four methods, and the order of the icons would then live in four places that all have to agree. The second stores the icons in two arrays of eight, one for images and one for texts, and makes the named accessors thin wrappers over the indexed ones. Then the order exists in exactly one place, the index, and the named methods only map One to 0 up to Eight to 7. I am taking the second way: it removes the duplication instead of adding a second copy of it.

The fields are private, and this class sits in the bean package rather than with the HTTP beans, so it is probably never filled from JSON by field name. Changing the storage from named fields to arrays therefore should not touch anything outside the class. Every public method keeps its name, parameters and return type, so the existing setter calls compile and behave exactly as before. That still has to be checked if some tool reflects over the bean, but nothing in its role suggests it.

Defaults carry over without extra work. A new int array holds zeros and a new String array holds nulls, which is what the sixteen fields held before. A Bean with nothing set still answers 0 for every image and null for every text, whether asked by name or by position, so the class comment's promise about defaults stays true. The arrays are final and never handed out, so no caller can swap or resize them. Every read and write goes through a getter or setter.

I will also add a public constant for the count, eight. A loop over the icons needs a bound, and writing 8 at each call site would repeat the very implicit knowledge this change is meant to remove. The arrays are sized by the same constant, so the bound and the storage cannot drift apart.

Positions are zero-based, 0 through 7. That matches array and list positions in the code that will most likely use them, and it keeps the named accessors simple: the suffix One maps to 0 and Eight to 7. I will write this mapping into the comments on the fields and on the named accessors, so nobody has to guess whether position 1 means icon One.

The edge case that matters is a position outside 0 to 7. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message gives the index and the array length, not the range of icon positions. So one private check runs before every indexed access and throws IndexOutOfBoundsException with a message naming the position and the valid range. In the combined setter that sets image and text together, the check runs first, so a bad position leaves both arrays untouched and never half-writes a pair. This check applies only to the new indexed methods. The named accessors always pass a constant inside the range, so they can never throw, just as before.

The class otherwise checks nothing, and I keep that. setType still stores any number. No setter validates or copies a text or the HomeGuessYouLikeBean, and the recommended item is still the very object that was passed in. The comment above the named accessors currently says that each one reads or writes one field. That is no longer literally true, so I will reword it to say each one reads or writes one icon slot, and keep the sentence about arguments not being checked or copied. The class comment speaks of "the eight image fields and the eight text fields", which also becomes inaccurate. I will rewrite it to describe eight icons reachable by position or by name, and to mention the one check the class now makes, on the range of a position.

Take the row as the program builds it. Today getImageEightCircleOne() returns R.drawable.msg_manger and getTextEightCircleEight() returns "配套服务", and asking for "the fourth icon" means knowing to call getImageEightCircleFour. After the change, those same named calls return the same values. In addition, getImageEightCircle(0) returns R.drawable.msg_manger, getTextEightCircle(7) returns "配套服务", and getTextEightCircle(3) returns "原产地采购", the same text that getTextEightCircleFour() returns.

A second example is a fresh Bean used as a type 1 row. Today getTextEightCircleThree() returns null and getImageEightCircleThree() returns 0. After the change the named getters still return null and 0, and getTextEightCircle(2) and getImageEightCircle(2) return the same. Asking getImageEightCircle(8) or setEightCircle(-1, 0, "x") throws IndexOutOfBoundsException with the message "position 8 is outside 0..7" or "position -1 is outside 0..7", and the setter leaves both arrays as they were.

A test should pin down four things. Each named setter must be visible through the indexed getter at the matching position, and the reverse, for all eight suffixes, which catches any slip in the One-to-0 mapping. Unset slots must read 0 and null. Positions -1 and 8 must throw for every indexed method. After a failed combined set, the image and text at every position must still equal what they were before.

@@ -1,9 +1,10 @@
 /*
  * One row of the home page list, whose type decides which fields matter. Type 0 uses the eight
- * image fields and the eight text fields. Type 1 uses only the HomeGuessYouLikeBean. The class
- * checks nothing itself: whoever builds a Bean sets the type and fills the matching fields. Fields
- * of the other kind stay at their defaults, 0 for the images and null for the texts and for the
- * recommended item.
+ * icons, each an image and a text, which can be read and written either by position, 0 through 7,
+ * or through the named getters and setters One through Eight. Type 1 uses only the
+ * HomeGuessYouLikeBean. The class checks nothing itself apart from the range of an icon position:
+ * whoever builds a Bean sets the type and fills the matching fields. Fields of the other kind stay
+ * at their defaults, 0 for the images and null for the texts and for the recommended item.
  */
 package com.example.administrator.merchants.bean;
 
@@ -14,33 +15,23 @@
  */
 public class Bean {
     /**
+     * Number of icons on a type 0 row; valid positions run from 0 to EIGHT_CIRCLE_COUNT - 1.
+     */
+    public static final int EIGHT_CIRCLE_COUNT = 8;
+    /**
      * Since an int starts at 0, a Bean whose setType is never called counts as a type 0 row.
      */
     private int type;
     /**
-     * The image and text fields pair up by their suffix, One with One through Eight with Eight,
-     * and each pair is one of the eight icons on a type 0 row.
-     */
-    private int imageEightCircleOne;
-    private int imageEightCircleTwo;
-    private int imageEightCircleThree;
-    private int imageEightCircleFour;
-    private int imageEightCircleFive;
-    private int imageEightCircleSix;
-    private int imageEightCircleSeven;
-    private int imageEightCircleEight;
-    /**
-     * Texts are null until set, so all eight text setters must be called for every icon to have a
-     * label.
-     */
-    private String textEightCircleOne;
-    private String textEightCircleTwo;
-    private String textEightCircleThree;
-    private String textEightCircleFour;
-    private String textEightCircleFive;
-    private String textEightCircleSix;
-    private String textEightCircleSeven;
-    private String textEightCircleEight;
+     * The icon images by position: index 0 is icon One and index 7 is icon Eight. Each image pairs
+     * with the text at the same index, and each pair is one of the eight icons on a type 0 row.
+     */
+    private final int[] imageEightCircles = new int[EIGHT_CIRCLE_COUNT];
+    /**
+     * The icon texts by position, in the same order as the images. Texts are null until set, so all
+     * eight must be set, by position or by name, for every icon to have a label.
+     */
+    private final String[] textEightCircles = new String[EIGHT_CIRCLE_COUNT];
     /**
      * Meaningful only on a type 1 row; on a type 0 row it stays null.
      */
@@ -58,135 +49,136 @@
     }
 
     /**
-     * Each getter and setter below reads or writes one field. No setter checks or copies its
-     * argument, so a HomeGuessYouLikeBean passed in is the very object later returned.
+     * Each named getter and setter below reads or writes one icon slot, the suffix One standing for
+     * position 0 up to Eight for position 7. No setter checks or copies its argument, so a
+     * HomeGuessYouLikeBean passed in is the very object later returned.
      */
     public int getImageEightCircleOne() {
-        return imageEightCircleOne;
+        return getImageEightCircle(0);
     }
 
     public void setImageEightCircleOne(int imageEightCircleOne) {
-        this.imageEightCircleOne = imageEightCircleOne;
+        setImageEightCircle(0, imageEightCircleOne);
     }
 
     public int getImageEightCircleTwo() {
-        return imageEightCircleTwo;
+        return getImageEightCircle(1);
     }
 
     public void setImageEightCircleTwo(int imageEightCircleTwo) {
-        this.imageEightCircleTwo = imageEightCircleTwo;
+        setImageEightCircle(1, imageEightCircleTwo);
     }
 
     public int getImageEightCircleThree() {
-        return imageEightCircleThree;
+        return getImageEightCircle(2);
     }
 
     public void setImageEightCircleThree(int imageEightCircleThree) {
-        this.imageEightCircleThree = imageEightCircleThree;
+        setImageEightCircle(2, imageEightCircleThree);
     }
 
     public int getImageEightCircleFour() {
-        return imageEightCircleFour;
+        return getImageEightCircle(3);
     }
 
     public void setImageEightCircleFour(int imageEightCircleFour) {
-        this.imageEightCircleFour = imageEightCircleFour;
+        setImageEightCircle(3, imageEightCircleFour);
     }
 
     public int getImageEightCircleFive() {
-        return imageEightCircleFive;
+        return getImageEightCircle(4);
     }
 
     public void setImageEightCircleFive(int imageEightCircleFive) {
-        this.imageEightCircleFive = imageEightCircleFive;
+        setImageEightCircle(4, imageEightCircleFive);
     }
 
     public int getImageEightCircleSix() {
-        return imageEightCircleSix;
+        return getImageEightCircle(5);
     }
 
     public void setImageEightCircleSix(int imageEightCircleSix) {
-        this.imageEightCircleSix = imageEightCircleSix;
+        setImageEightCircle(5, imageEightCircleSix);
     }
 
     public int getImageEightCircleSeven() {
-        return imageEightCircleSeven;
+        return getImageEightCircle(6);
     }
 
     public void setImageEightCircleSeven(int imageEightCircleSeven) {
-        this.imageEightCircleSeven = imageEightCircleSeven;
+        setImageEightCircle(6, imageEightCircleSeven);
     }
 
     public int getImageEightCircleEight() {
-        return imageEightCircleEight;
+        return getImageEightCircle(7);
     }
 
     public void setImageEightCircleEight(int imageEightCircleEight) {
-        this.imageEightCircleEight = imageEightCircleEight;
+        setImageEightCircle(7, imageEightCircleEight);
     }
 
     public String getTextEightCircleOne() {
-        return textEightCircleOne;
+        return getTextEightCircle(0);
     }
 
     public void setTextEightCircleOne(String textEightCircleOne) {
-        this.textEightCircleOne = textEightCircleOne;
+        setTextEightCircle(0, textEightCircleOne);
     }
 
     public String getTextEightCircleTwo() {
-        return textEightCircleTwo;
+        return getTextEightCircle(1);
     }
 
     public void setTextEightCircleTwo(String textEightCircleTwo) {
-        this.textEightCircleTwo = textEightCircleTwo;
+        setTextEightCircle(1, textEightCircleTwo);
     }
 
     public String getTextEightCircleThree() {
-        return textEightCircleThree;
+        return getTextEightCircle(2);
     }
 
     public void setTextEightCircleThree(String textEightCircleThree) {
-        this.textEightCircleThree = textEightCircleThree;
+        setTextEightCircle(2, textEightCircleThree);
     }
 
     public String getTextEightCircleFour() {
-        return textEightCircleFour;
+        return getTextEightCircle(3);
     }
 
     public void setTextEightCircleFour(String textEightCircleFour) {
-        this.textEightCircleFour = textEightCircleFour;
+        setTextEightCircle(3, textEightCircleFour);
     }
 
     public String getTextEightCircleFive() {
-        return textEightCircleFive;
+        return getTextEightCircle(4);
     }
 
     public void setTextEightCircleFive(String textEightCircleFive) {
-        this.textEightCircleFive = textEightCircleFive;
+        setTextEightCircle(4, textEightCircleFive);
     }
 
     public String getTextEightCircleSix() {
-        return textEightCircleSix;
+        return getTextEightCircle(5);
     }
 
     public void setTextEightCircleSix(String textEightCircleSix) {
-        this.textEightCircleSix = textEightCircleSix;
+        setTextEightCircle(5, textEightCircleSix);
     }
 
     public String getTextEightCircleSeven() {
-        return textEightCircleSeven;
+        return getTextEightCircle(6);
     }
 
     public void setTextEightCircleSeven(String textEightCircleSeven) {
-        this.textEightCircleSeven = textEightCircleSeven;
+        setTextEightCircle(6, textEightCircleSeven);
     }
 
     public String getTextEightCircleEight() {
-        return textEightCircleEight;
+        return getTextEightCircle(7);
     }
 
     public void setTextEightCircleEight(String textEightCircleEight) {
-        this.textEightCircleEight = textEightCircleEight;
+        setTextEightCircle(7, textEightCircleEight);
     }
 
     public HomeGuessYouLikeBean getHomeGuessYouLikeBean() {
@@ -196,4 +188,46 @@
     public void setHomeGuessYouLikeBean(HomeGuessYouLikeBean homeGuessYouLikeBean) {
         this.homeGuessYouLikeBean = homeGuessYouLikeBean;
     }
+
+    /**
+     * Returns the image of the icon at the given position, 0 through EIGHT_CIRCLE_COUNT - 1, or 0
+     * if it was never set.
+     */
+    public int getImageEightCircle(int position) {
+        checkEightCirclePosition(position);
+        return imageEightCircles[position];
+    }
+
+    public void setImageEightCircle(int position, int image) {
+        checkEightCirclePosition(position);
+        imageEightCircles[position] = image;
+    }
+
+    /**
+     * Returns the text of the icon at the given position, or null if it was never set.
+     */
+    public String getTextEightCircle(int position) {
+        checkEightCirclePosition(position);
+        return textEightCircles[position];
+    }
+
+    public void setTextEightCircle(int position, String text) {
+        checkEightCirclePosition(position);
+        textEightCircles[position] = text;
+    }
+
+    /**
+     * Sets the image and the text of one icon together. A bad position changes neither.
+     */
+    public void setEightCircle(int position, int image, String text) {
+        checkEightCirclePosition(position);
+        imageEightCircles[position] = image;
+        textEightCircles[position] = text;
+    }
+
+    private static void checkEightCirclePosition(int position) {
+        if (position < 0 || position >= EIGHT_CIRCLE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (EIGHT_CIRCLE_COUNT - 1));
+        }
+    }
 }
